Everything this base fragment sets up for a view is released only in onDestroy. While a fragment sits on the back stack without a view, its ButterKnife fields, frame and loading overlay still hold the old view hierarchy, and EventBus keeps delivering events to handlers that may touch those dead views. A fragment destroyed before it ever built a view crashes in onDestroy. Each view also builds two loading overlays and discards one. Tie registration, binding and overlay references to the view's own lifetime, so nothing outlives the view and teardown is safe in every state.

Today onCreateView does all the per-view setup. It inflates the shared frame, adds the subclass layout and a LoadingPage, unregisters and re-registers with EventBus, releases any earlier ButterKnife binding, binds again and calls init. The only teardown is onDestroy, which unregisters from EventBus and unbinds ButterKnife. The comment above onDestroy says this openly: the registration and the last binding are meant to outlive any individual view. That choice is the source of most of what is wrong here.

A fragment that goes onto the back stack gets onDestroyView but not onDestroy. Its view is dropped by the fragment manager, but this class still holds rootLayout, loadingPage and, through the ButterKnife binding, every bound view field of the subclass. That old hierarchy cannot be collected until the user comes back or the fragment is destroyed. During that time the EventBus registration stays active. Any subscriber in a subclass that reacts to a MessageEvent by updating a TextView or showing the loading page works on views that are no longer on screen. If a fragment is replaced several times in a row, each one on the back stack keeps a full hierarchy alive.

The unregister-then-register sequence in onCreateView exists only because onDestroy is the sole teardown point. When onCreateView runs a second time, the instance is still registered. On the very first creation, though, it calls unregister for a subscriber that was never registered, which EventBus probably tolerates only with a warning. The ButterKnife block has the same shape: it unbinds the previous binding right before creating the next one, so it cleans up late instead of when the view goes away.

onDestroy has a plain crash path. When shouldBindButterKnife returns true but onCreateView never ran, butterKnifeUnbinder is null and the unconditional unbind throws a NullPointerException. That happens, for example, when a fragment is created and then destroyed before its view is ever needed. ButterKnife's generated unbinders also throw if they are unbound twice, so any path that unbinds the same binding twice would fail as well. The safe way is to clear the reference right after using it.

The loading overlay has a smaller flaw. The condition calls createLoadingPage, which builds a LoadingPage and assigns the field, and then the body calls createLoadingPage again. So every view constructs two overlays. The first is thrown away and only the second is added to rootLayout and kept in loadingPage. The layout ends up correct, but the first instance is wasted work, and a reader can easily think the null check protects something. The method never returns null, so the check can go.

I want to move per-view cleanup into onDestroyView. There, the EventBus registration is dropped if the subclass asked for one, the ButterKnife binding is released and forgotten, and loadingPage and rootLayout are set to null. onDestroy stays as a safety net. It unregisters only if still registered and unbinds only if a binding is still held, so a fragment that never built a view, or whose view somehow was not torn down, passes through without a crash. BaseMvpFragment overrides onDestroy and calls super.onDestroy, and that keeps working: the base method still exists with the same signature and now simply has less to do in the normal flow.

Small private helpers keep this readable, because registration and release now happen in three lifecycle methods. Registration checks isRegistered before calling register, and unregistration checks it before calling unregister. That replaces the unregister-first sequence and stops EventBus from being asked to remove a subscriber it does not know. The ButterKnife helper unbinds and nulls the field in one place. I still call it just before binding in onCreateView, so even an odd lifecycle that skips onDestroyView cannot leave an old binding behind.

One alternative the code suggests is to keep the registration for the whole fragment lifetime and move it to onCreate. That would keep events flowing while the fragment is on the back stack, which is exactly the case where handlers touch dead views, so it fixes only half the problem. Another is onStart and onStop. That pairs registration with visibility rather than view existence and would change delivery for hidden-but-alive fragments more than needed. The binding and the overlay are per-view objects, so onDestroyView is the boundary that matches them.

The unregistration in onDestroyView stays conditional on shouldRegisterEventBus. A subclass that returns false there and manages its own registration should not have it silently removed by the base class. The ButterKnife release needs no such condition, because butterKnifeUnbinder is private and only this class ever sets it.

Callers will notice a few things. showLoading and hideLoading already check loadingPage for null, so after onDestroyView they become no-ops instead of changing an overlay nobody sees. getRootLayout returns null while no view exists. I document that and add a small protected check a subclass can use before touching views from an asynchronous callback. The visible change in behaviour is that a MessageEvent posted while the fragment is on the back stack is no longer delivered to it. When the view comes back, the registration is made again before init, so sticky events are handed over on return as they are today. The class header comment and the comment above onDestroy both describe the old model and have to be rewritten.

Take a fragment replaced with addToBackStack and later popped. Today, onDestroyView releases nothing. rootLayout, loadingPage and the bound fields still point at the old views, and a posted MessageEvent reaches onEvent in the subclass. On pop, onCreateView unregisters, registers again, unbinds the old binding and binds the new root. After the change, onDestroyView unregisters, unbinds and nulls both references, so the event is not delivered and the old hierarchy can be collected. On pop, onCreateView finds the instance unregistered and the unbinder null, then registers and binds afresh.

Take a fragment destroyed without ever creating a view, with the default shouldBindButterKnife of true. Today, onDestroy calls unbind on a null butterKnifeUnbinder and throws. After the change, the EventBus check finds no registration and the unbinder is null, so onDestroy returns normally. For a normal first creation, rootLayout still ends up with the content view followed by one LoadingPage, and loadingPage refers to that same page. The only difference is that one LoadingPage is constructed instead of two.

A test should drive a fragment through replace-with-back-stack and pop, for example with FragmentScenario or a host activity. After the fragment leaves, it should find that EventBus.getDefault().isRegistered returns false and that getRootLayout is null. After the pop, it should find the fragment registered again, the bound fields pointing into the new root, and exactly one LoadingPage child. A second case should create and destroy a fragment without moving it to a state that builds a view and assert that no exception escapes onDestroy. A subclass returning false from shouldRegisterEventBus that registers itself should stay registered across onDestroyView.

@@ -2,8 +2,10 @@
  * Base fragment that mirrors the base activity's layout flow. onCreateView inflates a shared
  * frame, adds the subclass layout and a LoadingPage overlay, optionally registers with EventBus
  * and binds ButterKnife, then calls init before returning the root view. showLoading and
- * hideLoading forward to the LoadingPage, whose retry goes to the subclass's onRetry. onDestroy
- * unregisters from EventBus and unbinds ButterKnife.
+ * hideLoading forward to the LoadingPage, whose retry goes to the subclass's onRetry. Everything
+ * created for a view lives only as long as that view: onDestroyView unregisters from EventBus,
+ * unbinds ButterKnife and drops the frame and the LoadingPage, and onDestroy only releases
+ * whatever is still held if the view was never torn down.
  */
 package com.ixbevia.lib_common.ui;
 
@@ -32,6 +34,7 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    // rootLayout and loadingPage belong to the current view and are null while no view exists.
     protected FrameLayout rootLayout;
     public Activity mActivity;
     public Bundle mBundle;
@@ -54,23 +57,17 @@
             rootLayout.addView(contentView);
         }
         //加载条布局
-        if (createLoadingPage() != null) {
-            rootLayout.addView(createLoadingPage());
+        // The overlay is built once per view, so the page on screen is the one loadingPage holds.
+        rootLayout.addView(createLoadingPage());
+        // onCreateView runs again on the same instance when the fragment returns from the back
+        // stack. onDestroyView has released the previous registration and binding by then, so
+        // both are set up again for the new view.
+        if (shouldRegisterEventBus()) {
+            //注册EventBus
+            registerEventBus();
         }
-        // onCreateView can run again on the same instance, for example when the fragment returns
-        // from the back stack, while onDestroy runs only once. Unregistering first avoids EventBus
-        // rejecting a second registration.
-        if (shouldRegisterEventBus()) {
-            //先注销再注册EventBus
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().register(this);
-        }
-        // A view recreated by a repeated onCreateView releases the previous ButterKnife binding
-        // before fields are rebound to the new root.
         if (shouldBindButterKnife()) {
-            if (butterKnifeUnbinder != null) {
-                butterKnifeUnbinder.unbind();
-            }
+            unbindButterKnife();
             butterKnifeUnbinder = ButterKnife.bind(this, rootLayout);
         }
         init(savedInstanceState);
@@ -85,6 +82,31 @@
             }
         };
         return loadingPage;
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Releases the current ButterKnife binding once. ButterKnife rejects a second unbind of the
+     * same binding, so the reference is cleared as soon as it has been used.
+     */
+    private void unbindButterKnife() {
+        if (butterKnifeUnbinder != null) {
+            butterKnifeUnbinder.unbind();
+            butterKnifeUnbinder = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +128,19 @@
         }
     }
 
+    /**
+     * Returns the frame of the current view, or null before onCreateView and after onDestroyView.
+     */
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Tells subclasses whether the view built by onCreateView still exists, so asynchronous
+     * callbacks can skip touching views that are already gone.
+     */
+    protected boolean isViewAvailable() {
+        return rootLayout != null;
     }
 
     protected abstract void init(Bundle savedInstanceState);
@@ -126,18 +159,34 @@
     }
 
     /**
-     * Cleanup is tied to onDestroy, not onDestroyView, so the EventBus registration and the last
-     * ButterKnife binding outlive any individual view.
+     * Releases everything tied to the view: the EventBus registration, the ButterKnife binding
+     * and the references to the frame and the LoadingPage. Events posted while the fragment has
+     * no view are not delivered, and showLoading and hideLoading do nothing until a new view is
+     * created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shouldRegisterEventBus()) {
+            //注销EventBus
+            unregisterEventBus();
+        }
+        unbindButterKnife();
+        loadingPage = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Safety net for a fragment that never built a view or whose view was not torn down through
+     * onDestroyView; in the normal flow there is nothing left to release here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (shouldRegisterEventBus()) {
             //注销EventBus
-            EventBus.getDefault().unregister(this);
+            unregisterEventBus();
         }
-        if (shouldBindButterKnife()) {
-            butterKnifeUnbinder.unbind();
-        }
+        unbindButterKnife();
     }
 }
